The favourites test stops once a tapped recipe opens, and the history test only follows a review through to being submitted. Nothing checks that going back from a favourite recipe returns to the list, or that leaving a half-written review keeps the entry unreviewed. Please cover both, so that a broken back step or an accidentally sent review gets noticed.

The favourites test taps Mushroom Risotto, waits for Instructions and ends there. If Back from that recipe closed the activity or landed on some other screen, the test would still pass. The history test has a similar gap: it presses a "Write review" button, chooses 4 stars, types a text and goes on towards submitting. A user who starts a review and changes their mind takes a different way out, and that way is not exercised there.

For favourites I continue the existing test instead of writing another, because it already stands on the opened recipe. After Back I wait for Shakshuka, not Mushroom Risotto: the latter is probably also the title of the recipe being left, so it could match before the list returns. I also assert that the activity is not finishing, since Back at the wrong depth could end it.

The abandoned review deserves its own test, because the existing one needs its entry to be reviewed at the end. The question is what proves that nothing was sent. Looking for the absent draft text is weak: a review may well be hidden until its entry is tapped, so its absence would say little. Counting the "Write review" buttons before and after is firmer, as an entry that has been reviewed probably stops offering one. That last point is an inference about the history screen and worth confirming when the test first runs. The finder for these buttons currently sits inline in the history test, and both tests now need it, so I move it to a small helper, with a second one that presses the first button and runs the same 700 frames argument as before. The exact match on "Write review" stays.

Suppose the history offers two such buttons. Today, if Back from the form quietly submitted 2 stars and "Too salty", no step in these tests would notice. With the new test, the count is 2 before the form opens and must be 2 after returning; a sent review would probably leave 1, and assertEquals would report both numbers. For favourites, a Back that finishes the activity passes today, whereas the added wait or the isFinishing check should now fail.

Timing is the main edge case. Right after Back the list may still be animating in or fetching its entries, and a count taken too early could read stale buttons and hide a sent review. So I wait for Histories and then run frames for 1500 before counting. I compare with the count taken at the start and not with a fixed number, so the test does not depend on how many unreviewed entries the test data holds. I leave out the picture, because the rating and text already make a draft worth losing, and the camera step would only add unrelated ways to fail.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.kylix.beukmm.ProgramTest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,37 @@
         activity.saveScreen(File("target/favorites.png"))
         activity.click("Mushroom Risotto")
         await("Instructions")
+        // Back returns to the list, and the activity stays.
+        activity.onBackPressed()
+        await("Shakshuka")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun reviewLeftWithBackIsNotSent() {
+        startLoggedIn()
+        open("Profile")
+        open("History")
+        await("Nasi Goreng")
+        val unreviewed = writeReviewButtons().count()
+        openNewestReview()
+        activity.click("2 stars")
+        activity.typeInto("Write your review here", "Too salty")
+        activity.onBackPressed()
+        await("Histories")
+        // Time for the list to be fetched again: every entry still waits for its review.
+        activity.runFrames(1500)
+        assertEquals(unreviewed, writeReviewButtons().count())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun writeReviewButtons() =
+        activity.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Write review" } }
+
+    /** Opens the review form of the first history entry not yet reviewed. */
+    private fun openNewestReview() {
+        activity.click(writeReviewButtons().first().boundsInRoot.center)
+        activity.runFrames(700)
     }
 
     @Test
@@ -52,9 +84,7 @@
         await("Nasi Goreng")
         shows("Shakshuka")
         // Newest first: Nasi Goreng's entry, not yet reviewed.
-        val writeReview = activity.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Write review" } }
-        activity.click(writeReview.boundsInRoot.center)
-        activity.runFrames(700)
+        openNewestReview()
         activity.click("4 stars")
         activity.typeInto("Write your review here", "Crispy rice, would cook again")
         activity.click("Add picture")
